When a session drops, every SPICE channel that reports an I/O error starts its own reconnect, so one lost connection can launch several competing reconnects, and a late error from an old channel can tear down the session that just replaced it. Nothing ends the cycle either: a server that accepts and then drops us is retried forever. One lost connection should lead to one reconnect. After five reconnects in a row without a full connection, the client should stop and treat further I/O errors as closed channels. A full connection restores the allowance.

In the I/O error case, handle forwards the event and then looks at a single condition, service.closingConnections. If that is false, it creates a new ReconnectTask and runs it on the thread pool. It keeps no memory of reconnects already started, so the decision is the same for the first error of an outage, the seventh, and the first error of the hundredth outage. The file's header speaks of seven channel fields, so a full session has several channels that can all fail when one network link goes away.

The closingConnections test looks as if it covers this, but it can only help while the flag is up. The comment there says the ReconnectTask calls closeConnections, and that probably raises the flag, but it happens on a worker thread some time after handle returns. Errors that arrive before the worker gets that far each start another task, and the thread pool lets those tasks run side by side. Errors that arrive after closing has finished find the flag down again and start a reconnect against a session that may be perfectly healthy.

The synchronized keyword on handle does not change any of this. It puts the events in a queue, so they are judged one at a time, but each judgement comes out the same way. What it does give me is a safe place for state: anything read and written only inside handle, or in private helpers called from it, needs no further locking.

I want two things, and they depend on each other. The first is a limit on reconnects in a row. The second is knowing which errors belong to the same lost connection, because without it a single outage with seven failing channels would use up a limit of five by itself. So I treat the grouping as part of the limit, not as a separate improvement.

For the grouping I considered a plain flag saying that a reconnect is pending. The trouble is when to lower it. If it waits for a full connection, a reconnect that fails halfway leaves the client stuck with the flag up and no further attempts. If it falls at the first opened channel, late errors from the old session slip through again. A time window has the same weakness in another form: a quick genuine failure looks just like an echo of the old one. What really separates the cases is which channel object reports the error, so I track the objects.

There are two sets. openChannels holds what has opened and not yet ended, and lostChannels holds what was open when a reconnect started. Starting a reconnect moves everything from the first to the second. An I/O error from a channel in lostChannels is taken as part of the outage already being dealt with, and it takes the channel out of the set. An opened event puts the channel in openChannels and out of lostChannels, so a channel object that is used again counts as new. A closed event removes it from both. I compare by identity, since the question is about this very object and not about one that equals it.

A channel that fails before it ever opened is in neither set. I let such an error start a reconnect, as it does now. Ignoring it would be the dangerous mistake, since it may be the only sign that a reconnect attempt has failed. The cost is that one bad attempt with several unopened channels may use more than one of the allowed reconnects, which I accept because the limit bounds it.

The count goes up in startReconnect and returns to zero just before notifyConnected, where the service is marked connected. I prefer that point to the opening of a single channel, because a server that opens one channel and then drops us should not earn a fresh allowance each time. This relies on the channel fields being emptied when connections are closed, which closeConnections probably does but which still has to be checked. If they stayed filled, a single opening would already reset the count.

Once five reconnects are spent, the channel goes to onChannelClosed, and service.connecting is cleared if it is the main channel. That is the same handling a closed channel gets, with the connecting state ended so the service does not appear to be trying for ever. I do not move the other channels to lostChannels at that point, so each of them that fails later takes the same path. A consequence is that a connection made by hand after giving up gets no automatic reconnects until it has been fully established once. That seems fair for a server that has just failed repeatedly.

Take a session where all seven channels are open and the link dies, with all seven errors handled before any worker starts closing. Under the present lines closingConnections is false seven times, so seven ReconnectTasks are started. Under the new lines the first error raises reconnectsInARow from 0 to 1, moves the other six channels to lostChannels and starts one task. The next six errors each find their channel there and start nothing. All seven events are still forwarded through dispatchChannelEvent.

Now take a server that lets the main channel open and then breaks it with an I/O error, every time. At present each break starts another reconnect without end. With the limit, the first five breaks take the count from 0 to 5 and start five tasks. The sixth finds 5 < 5 false, starts nothing, passes the channel to onChannelClosed and sets connecting to false if it was still true.

CommService builds the handler with just itself as argument, so the constructor stays as it is, and one handler carries its count across sessions. Tests should pin down the burst of seven errors giving one task, a late error from a lost channel after a full connection giving none, the sixth failure in a row reaching onChannelClosed, and a full connection bringing the count back to zero. An error from a channel that never opened should still start a reconnect, and an error during closing should start nothing and leave the count alone. The comments that promise a reconnect for every I/O error need rewording as well.

@@ -2,12 +2,17 @@
  * Receives state changes for each SPICE channel and mirrors them onto the CommService. Opened
  * channels are stored in service fields by their class, and the service is marked connected once
  * all seven fields are filled. Close and error states are forwarded, and the channel is passed to
- * onChannelClosed. An I/O error instead starts a ReconnectTask on a worker thread. handle is
- * synchronized, so events are processed one at a time.
+ * onChannelClosed. An I/O error instead starts a ReconnectTask on a worker thread, once for each
+ * lost connection and only a limited number of times in a row; after that it is handled like a
+ * closed channel. handle is synchronized, so events are processed one at a time.
  */
 package mobi.lannevel.client.service;
 
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mobi.lannevel.client.channel.BaseChannel;
 import mobi.lannevel.client.channel.CameraChannel;
@@ -24,10 +29,27 @@
 
 /**
  * Tracks the state changes of the SPICE channels for the comm service.
- * I/O errors are handled by starting a task on a separate thread.
+ * I/O errors are handled by starting a task on a separate thread, until too many
+ * reconnects in a row have failed to bring back a full connection.
  */
 class SpiceChannelEventHandler implements StateHandler {
+    /** Reconnects started without a full connection in between before giving up. */
+    private static final int MAX_RECONNECTS_IN_A_ROW = 5;
+
     final CommService service;
+
+    // The fields below are only touched from handle, which is synchronized.
+
+    /** Channels that have opened and have not ended since. */
+    private final Set<BaseChannel> openChannels =
+        Collections.newSetFromMap(new IdentityHashMap<BaseChannel, Boolean>());
+
+    /** Channels that were open when a reconnect was started and have not ended since. */
+    private final Set<BaseChannel> lostChannels =
+        Collections.newSetFromMap(new IdentityHashMap<BaseChannel, Boolean>());
+
+    /** Reconnects started since the last full connection. */
+    private int reconnectsInARow = 0;
 
     SpiceChannelEventHandler(CommService service) {
         this.service = service;
@@ -38,6 +60,8 @@
         switch (state) {
 
         case SPICE_CHANNEL_OPENED:
+            openChannels.add(channel);
+            lostChannels.remove(channel);
             if (channel instanceof DisplayChannel) {
                 service.displayChannel = (DisplayChannel)channel;
                 // The Wi-Fi lock is taken only for the display channel, and only when it is not
@@ -78,12 +102,16 @@
 
                 service.connected = true;
                 service.connecting = false;
+                // A full connection gives back all the reconnects.
+                reconnectsInARow = 0;
                 service.notifyConnected();
             }
            
             break;
 
         case SPICE_CHANNEL_CLOSED:
+            openChannels.remove(channel);
+            lostChannels.remove(channel);
             service.dispatchChannelEvent(channel, state, e);
             service.onChannelClosed(channel);
             break;
@@ -105,18 +133,23 @@
                 service.connecting = false;
             }
             break;
-        // Unlike the other errors, the channel is not passed to onChannelClosed here; the
-        // ReconnectTask calls closeConnections instead.
+        // Unlike the other errors, the channel is passed to onChannelClosed only when the
+        // reconnects are used up; until then the ReconnectTask calls closeConnections instead.
         case SPICE_CHANNEL_ERROR_IO:
 
-            // Start the reconnect task unless the connections are being closed
             service.dispatchChannelEvent(channel, state, e);
-            // No reconnect is started while the service is already closing connections; the
-            // thread-pool executor lets the task run alongside other AsyncTasks rather than
-            // queueing behind them.
-            if (!service.closingConnections) {
-                new ReconnectTask(service).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR);
+            openChannels.remove(channel);
+            // A channel of a connection that is already being replaced needs no reconnect of its
+            // own. A channel that never opened is not in the set and does start one.
+            boolean alreadyReconnecting = lostChannels.remove(channel);
+            // Nothing is started while the service is already closing connections.
+            if (!service.closingConnections && !alreadyReconnecting) {
+                if (reconnectsInARow < MAX_RECONNECTS_IN_A_ROW) {
+                    startReconnect();
+                }
+                else {
+                    giveUp(channel);
+                }
             }
             break;
 
@@ -124,4 +157,28 @@
             break;
         }
     }
+
+    /**
+     * Starts one reconnect for the whole connection. The channels still open belong to the
+     * connection being replaced, so their own I/O errors will not start another.
+     */
+    private void startReconnect() {
+        reconnectsInARow++;
+        lostChannels.addAll(openChannels);
+        openChannels.clear();
+        // The thread-pool executor lets the task run alongside other AsyncTasks rather than
+        // queueing behind them.
+        new ReconnectTask(service).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles an I/O error as a closed channel once the reconnects are used up.
+     */
+    private void giveUp(BaseChannel channel) {
+        service.onChannelClosed(channel);
+        if (service.connecting && channel instanceof MainChannel) {
+            service.connecting = false;
+        }
+    }
 }
